The receiver picker in the reply bar only opens when the '@' ends up as the very last character of the box. If someone moves the cursor into the middle of a reply they already wrote and types '@' there, nothing happens. The reverse also goes wrong: with text that already ends in '@', typing any character at the start opens the picker again. The picker should open whenever the character just typed or inserted is an '@', wherever it lands in the text. Deletions and a space typed after an '@' should still not open it.

Today the '@' detection lives entirely in afterTextChanged. It reads the reply box through getMsg_reply_text, trims the text and compares the trimmed length with textLength. If the text grew, it takes the last character of the trimmed string and calls selectReceiver when that character is '@'. onTextChanged and beforeTextChanged only log. So the decision rests on two facts about the whole box: it got longer, and its trimmed tail is '@'. Nothing in the watcher knows where the new character actually went.

That causes two problems. Say the box holds "hello world" and the cursor sits after "hello". Typing '@' gives "hello@ world". The trimmed length goes from 11 to 12, so the growth test passes. The last character is 'd', though, so the picker never opens. Now say the box holds "hi@" and the user types 'x' at position 0. That gives "xhi@", the length grows from 3 to 4, and the last character is '@', so selectReceiver runs and a network request goes out even though the user typed an 'x'. Both cases come from looking at the end of the text instead of at the inserted text.

TextWatcher already reports where the change happened. onTextChanged receives start and count, and the newly inserted characters are the count characters from start. The end offset of the insertion is start + count, and the character just before that offset is the last one inserted. I will record that offset in a new private field during onTextChanged, and use -1 when count is 0, which means a pure deletion. afterTextChanged then checks the character at that offset minus one in its Editable argument instead of the trimmed tail.

I considered reading the cursor position with getSelectionEnd instead. The watcher's own callbacks seem more reliable for two reasons. First, when the text is set programmatically the selection is probably not yet where a typed character would leave it by the time afterTextChanged runs. Second, a test does exactly that: it calls setText("@") on the reply box and expects the picker to have filled in a name. With the insertion offset, setText("@") reports start 0 and count 1, so the offset is 1 and the character before it is '@'. That path keeps working without any fallback to the old last-character rule. Keeping a fallback would also bring back the "xhi@" false trigger, so I will not add one.

I want to keep the trimmed-length comparison against textLength exactly as it is. getTextLength and setTextLength are public, and the setter's comment says it moves the baseline the watcher compares against. Other code, probably the receiver dialog when it writes a name into the box, may rely on that baseline to stop its own insertion from retriggering. The new check is therefore an additional condition inside the existing growth branch, not a replacement for it. The '@' must be the last inserted character, and the trimmed text must have grown.

Edge cases follow from that. A deletion gives count 0, so the offset is -1, and the trimmed length shrinks anyway, so nothing fires, as before. Typing a space after "hi@" leaves the trimmed length at 3, so the growth branch is skipped, as before. An IME that replaces a composing word reports start 0, before 2 and count 3 when "hi" becomes "hi@". The offset is 3, the character before it is '@', and the picker opens. A paste of "a@b" into the middle ends in 'b', so it does not open the picker, which seems right because the user did not just type an '@'. I will guard the index with a check that the offset is above 0 and not beyond the Editable's length, so that a stale value can never throw. I will also reset the field to -1 after each afterTextChanged so one change's offset cannot leak into the next callback.

The old guard before the substring call (trimmed length above 0) is no longer needed, because the new code does not take a substring of the trimmed text. The bounds check on the offset replaces it. The contetJoin variable stays, since it still feeds the length comparison and the update of textLength.

Comments must follow. The example comment in afterTextChanged describes the last-character rule and the "hi@@" to "hi@" deletion. I will rewrite it around the insertion point, keeping the "hi" to "hi@" and trailing-space examples and adding the mid-text case. The header comment at the top says the picker opens "when '@' is typed". I will add that this holds anywhere in the box, so the class-level description matches the behaviour. The new field gets a short comment explaining the -1 convention and who reads it.

Nothing outside the watcher changes. selectReceiver, spHandler and the dialog creation stay as they are, including the guard that avoids stacking a second dialog. The public getters and setters keep their signatures, and the calls other classes make on getMsg_reply_text (setText, append) still go through the same watcher. An append of "生日快乐" after the name inserts text ending in '乐', so it does not open the picker, which matches what happens now.

A test should pin down four things. Typing '@' in the middle of existing text opens the picker. Typing an ordinary character at the start of text that ends in '@' does not. setText("@") still opens it. Deleting back to a trailing '@' does not. Each case can be driven by inserting into the Editable at a chosen position and then checking whether a receiver request was started.

@@ -1,6 +1,7 @@
 /*
  * The app's main screen. It wires a title bar, a left sliding menu and a four-page ViewPager with
- * a tab strip. It also runs a reply bar whose text box opens a receiver picker when '@' is typed.
+ * a tab strip. It also runs a reply bar whose text box opens a receiver picker when '@' is typed
+ * anywhere in the box, not only at its end.
  * The picker flow has three steps: selectReceiver posts the session cookie on a worker thread,
  * parses the JSON into httpNode, and messages spHandler on the UI thread, which builds the tree
  * and shows SelectReceiversDialog. The static badge and tab_one fields let other classes set the
@@ -117,6 +118,11 @@
 	 * tell added text from deleted text.
 	 */
 	private int textLength = 0;// 输入框文本长度
+	/**
+	 * End offset of the text inserted by the latest onTextChanged, or -1 when that change only
+	 * deleted; afterTextChanged checks the character just before it for '@' and then resets it.
+	 */
+	private int insertEnd = -1;
 	TitleBarView titleBarView;// 头布局
 	private TitlePopup titlePopup;// 头布局扩展信息
 
@@ -303,6 +309,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Log.i("", "输入文字中的状态");
+				// Remembers where the newly inserted text ends, so an '@' typed in the middle of
+				// the box is found as well as one typed at the end.
+				insertEnd = count > 0 ? start + count : -1;
 			}
 
 			@Override
@@ -313,24 +322,27 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Trigger example: "hi" (2) becoming "hi@" (3) grows and ends in '@', so
-				// selectReceiver runs. Deleting from "hi@@" to "hi@" shrinks the text, so nothing
-				// happens. Because of trim, typing a space after "hi@" leaves the length at 3, so
-				// it does not fire again.
+				// Trigger example: "hi" (2) becoming "hi@" (3) grows and the last inserted
+				// character is '@', so selectReceiver runs. Typing '@' after "hello" in
+				// "hello world" fires the same way, while typing 'x' before "hi@" does not.
+				// Deleting from "hi@@" to "hi@" inserts nothing, so nothing happens. Because of
+				// trim, typing a space after "hi@" leaves the length at 3, so it does not fire
+				// again.
 				String contetJoin = ((MainActivity) MainActivity.this.context)
 						.getMsg_reply_text().getText().toString().trim();
 				if (textLength < contetJoin.length()) {// 此时应该是添加数据
-					// Guards the substring call that takes the last character.
-					if (contetJoin.length() > 0) {
-						// 获取最后一个数据
-						String str = contetJoin.substring(
-								contetJoin.length() - 1, contetJoin.length());
-						if (str.equals("@")) {
+					// Checks the last inserted character, wherever it was inserted; the bounds
+					// check keeps a stale offset from reaching charAt.
+					if (insertEnd > 0 && insertEnd <= arg0.length()) {
+						// 获取最后输入的字符
+						char last = arg0.charAt(insertEnd - 1);
+						if (last == '@') {
 							selectReceiver();
 						}
 					}
 				}
 				textLength = contetJoin.length();
+				insertEnd = -1;
 			}
 		});
 	}
